The consent dialog asks the user to "打开链接并谨慎阅读【用户协议】和【隐私政策】", but nothing in the text can be opened. 【用户协议】 and 【隐私政策】 are plain characters, so the user is told to read documents the dialog gives no way to reach.

Callers should be able to pass the addresses of the user agreement and the privacy policy. The two marked phrases should then be tappable and open those pages in a browser. Existing callers that pass no addresses must see exactly today's dialog, and tapping a link must not agree, disagree or close it.

Today `fillContent` builds one `TextView` from `Html.fromHtml`. The text has a bold title and three paragraphs, and the middle paragraph tells the user to open links to 【用户协议】 and 【隐私政策】. The view gets no clickable spans and no movement method, so those phrases are inert. The dialog only knows a `Context` and an `OnPrivacyListener`. It has nowhere to keep the two addresses, so even a caller that has them cannot hand them over. That is the gap: the dialog's own wording promises links the code cannot provide.

The dialog has to learn the two addresses, so I add a second constructor that takes a user agreement address and a privacy policy address. The existing two-argument constructor delegates to it with nulls. This keeps `new PrivacyDialog(activity, listener)` in `AbsSdkPlugin` compiling and behaving as before. Tests that pull the dialog out of `ShadowDialog` and click `confirmButton` are untouched, because the button wiring in `onCreate` stays the same. I keep the addresses as instance fields like `privacyListener`. `fillContent` is probably called from `BaseDialog.onCreate`, after construction, since `contentLayout` is only used after `super.onCreate` and `fillContent` already relies on `context` set in this constructor. I still want to confirm that ordering in `BaseDialog`.

For the links, the HTML itself suggests adding `<a href>` tags and letting `Html.fromHtml` make URLSpans. I prefer not to. It would mean splicing caller-supplied strings into HTML, where quotes or ampersands in an address would break the markup. URLSpan also offers no good place to handle a device with no browser. Instead I wrap the parsed `Spanned` in a `SpannableStringBuilder`, find each bracketed phrase with `indexOf`, and attach a `ClickableSpan` over exactly that range. Searching for the bracketed form matters. The title "用户协议与隐私政策" contains both words without brackets, so searching for the bare words would put the link on the bold title. The bracketed forms each occur once, in the middle paragraph.

A small helper attaches one span and reports whether it did. It returns false when the address is null or has zero length, and also when the label is not in the text, so a wording change later cannot turn into a bad range. `fillContent` combines the two results with `|=` so both helpers always run. Only when at least one span was attached does it set `LinkMovementMethod` and a transparent highlight colour. A dialog without addresses therefore keeps a plain, non-interactive `TextView`, exactly as today.

Opening the page builds an `Intent.ACTION_VIEW` on `Uri.parse(url)`. The `context` is whatever the caller passed. `AbsSdkPlugin` passes an activity, but a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. `startActivity` throws `ActivityNotFoundException` when nothing can handle the address, for example on a stripped-down device or with a malformed scheme. I catch it and do nothing. The dialog stays open, and the user can still choose 同意 or 不同意. Crashing the consent flow over a missing browser would be far worse than a dead tap.

A link tap must not count as consent. The span's `onClick` only opens the page. It never calls `dismiss()`, never touches `AbsSdkPlugin.setHasConfirmPrivacyPolicy`, and never calls the listener. The agree and disagree buttons keep their current order: `dismiss()`, then the flag for agree only, then the listener.

Take the two-argument constructor first. Both addresses are null, so both helper calls return false and `hasLink` stays false. The view receives the same characters `Html.fromHtml` produced before, with no clickable spans and no movement method, which is today's result. Now take the four-argument constructor with a null agreement address and a privacy address. The first call returns false. The second finds 【隐私政策】 in the middle paragraph and spans those six characters. `hasLink` becomes true and the movement method is set. Only 【隐私政策】 is tappable and coloured as a link, while 【用户协议】 stays plain.

The class comment describes only the agree and disagree behaviour. I extend it to say that, when addresses are given, the two marked phrases open them and tapping them leaves the dialog as it is. The comment in `onCreate` about removing the first two children stays accurate, since `fillContent` still adds a single view.

A Robolectric test along the lines of the existing ones should cover both constructors. With addresses, it should build the dialog, read the `TextView` text as `Spanned`, and check for exactly one `ClickableSpan` starting at the index of each bracketed phrase. Clicking one should produce a started activity with `ACTION_VIEW` and the given address, and the dialog should still be showing. With the two-argument constructor, the text should carry no `ClickableSpan` at all, and clicking `confirmButton` should still set the consent flag before `onAgree` runs.

@@ -1,9 +1,17 @@
 package com.brivivia.supersdk.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +23,25 @@
 
 /**
  * Consent dialog. Agree records the consent globally, then calls onAgree. Disagree only calls
- * onDisagree. Both close the dialog first.
+ * onDisagree. Both close the dialog first. When agreement or policy addresses are given, the
+ * 【用户协议】 and 【隐私政策】 marks in the text open them; tapping them leaves the dialog as it is.
  */
 public class PrivacyDialog extends BaseDialog {
     private OnPrivacyListener privacyListener;
+    private String userAgreementUrl;
+    private String privacyPolicyUrl;
 
     public PrivacyDialog(Context context, OnPrivacyListener onPrivacyListener) {
+        this(context, onPrivacyListener, null, null);
+    }
+
+    public PrivacyDialog(Context context, OnPrivacyListener onPrivacyListener,
+                         String userAgreementUrl, String privacyPolicyUrl) {
         super(context);
         this.context = context;
         this.privacyListener = onPrivacyListener;
+        this.userAgreementUrl = userAgreementUrl;
+        this.privacyPolicyUrl = privacyPolicyUrl;
     }
 
     @Override
@@ -69,11 +87,19 @@
         policyText.setTextSize(16);
         policyText.setTextColor(Color.parseColor("#000000"));
 
-        policyText.setText(Html.fromHtml(
+        Spanned policyHtml = Html.fromHtml(
                 "<B>用户协议与隐私政策</B><br/><br/>" +
                         "感谢您选择我们的产品及服务。<br/><br/>" +
                         "我们非常重视您的个人信息与隐私保护。为了更好的保障您的个人权益，在使用我们的产品及服务前，请您务必打开链接并谨慎阅读【用户协议】和【隐私政策】的全部内容。<br/><br/>" +
-                        "同意并接受全部条款后方可使用我们提供的产品及服务。"));
+                        "同意并接受全部条款后方可使用我们提供的产品及服务。");
+        SpannableStringBuilder policyBuilder = new SpannableStringBuilder(policyHtml);
+        boolean hasLink = addPolicyLink(policyBuilder, "【用户协议】", userAgreementUrl);
+        hasLink |= addPolicyLink(policyBuilder, "【隐私政策】", privacyPolicyUrl);
+        policyText.setText(policyBuilder);
+        if (hasLink) {
+            policyText.setMovementMethod(LinkMovementMethod.getInstance());
+            policyText.setHighlightColor(Color.TRANSPARENT);
+        }
 
         LinearLayout.LayoutParams policyLayoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,4 +112,33 @@
         content.addView(policyText);
 
     }
+
+    private boolean addPolicyLink(SpannableStringBuilder text, String label, final String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return false;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPolicyUrl(url);
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private void openPolicyUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the page; keep the dialog so the user can still choose.
+        }
+    }
 }
